The line this class prints is written out separately in each of its thirty-three public methods, although all of them are meant to be interchangeable. Nothing ties those texts together, so changing the line means correcting it thirty-three times, and a single miss quietly makes one method differ from the rest. We want the wording to be stated once and used by every method. Callers should notice nothing: the same public methods, the same parameters and exactly the same output. The comments that describe how the class is built should match the result.

Every method from printGreeting1 to printGreeting33 has the same body: a single System.out.println of the literal "Jnfvmt70833". The opening comment promises that the methods are interchangeable and that any sequence of calls yields that many copies of the line. Today that promise holds only because thirty-three separately typed strings happen to agree. Nothing in the code makes them agree, and the compiler has no opinion if one of them drifts.

The comment above printGreeting33 even states the weakness outright: each method holds its own copy of the literal, so editing one leaves the rest unchanged. That contradicts what the class says about itself at the top. If someone alters the text in printGreeting5 and overlooks printGreeting20, the class still compiles and runs, and the two calls print different lines. The slip would be easy to miss in review, because the bodies look so much alike.

What I want is one statement of the text, with every method reading it. I put it in a private static final String named GREETING at the top of the class, and each body becomes System.out.println(GREETING). The name follows the printGreeting prefix the methods already carry. It is private because the text is an internal matter: callers ask for the line to be printed, and I see no reason to offer the string itself as a new thing they could depend on.

I considered a private helper that does the printing, with all thirty-three methods delegating to it. It would also gather the println call, but each body would still be one statement, so the methods get no shorter. The part that can silently go wrong is the wording, not the call to println. The constant also keeps two existing remarks accurate where they stand: the one in printGreeting1 about println appending the line separator, and the one above printGreeting24 about println locking the stream. With a helper, both would describe something that happens elsewhere.

Another route the code suggests is to let printGreeting2 onwards call printGreeting1. I reject that because it makes one public method secretly special. Anyone who later gave printGreeting1 some extra behaviour would change all the others without meaning to. It would also break the statement that no method calls another method of the class, which is a useful property and which I can keep. Folding the methods into a single one with a count is out of the question, since the public names have to survive.

Behaviour stays put. GREETING is initialised with a string literal, so it is a compile-time constant and there is no moment at which a method could see it unset. Take printGreeting1(null): under the present lines it prints Jnfvmt70833 followed by a line separator, and under the new lines it prints the same, because str is still never read. Passing an empty array or an array with entries makes no difference either.

As a second example, take printGreeting7(new String[]{"a"}) followed by printGreeting33(new String[0]). Now and afterwards this gives two lines, each reading Jnfvmt70833, in call order. The difference only appears when the wording is revised. At present, changing the string in printGreeting7 alone would make that sequence print two different lines. With the constant, there is only one place to change, and both calls follow it.

Concurrency needs no new care. A final field holding an immutable String can be read from any number of threads, and each method still makes exactly one println call with the complete text. The remark above printGreeting24, that simultaneous callers each get an unbroken line, rests on println and is not affected by where its argument comes from.

Three comments do have to move with the code. The opening one says that no method touches a field, which stops being true, so it should say that the text is held once in a private constant while keeping the points about the unread argument and the absence of calls between methods. The class comment says the class contains only static methods; with a constant present, static members is the accurate wording, and its conclusion about per-instance state still follows. The comment above printGreeting33 has to be turned round, because its claim about separate literals becomes the opposite of the truth.

All thirty-three methods have to switch together. Leaving even one with its own literal would be worse than the present state, because a reader who finds the constant would reasonably trust it to govern everything. I leave the signatures, the unused str parameter and the slightly uneven blank lines within the bodies alone; none of that bears on the duplicated text, and touching it would only make the change harder to check.

For callers elsewhere in the program there should be nothing to do. The methods remain public and static, return void and take a String array, so existing calls compile and link as before. Code that compares the printed output with the present text will probably exist only in tests, if at all, and it would still match, since the characters of the string do not change.

A test should capture standard output, call each of the thirty-three methods once, and expect thirty-three lines that all equal the present text. Passing null in some calls and a filled array in others would pin down that the argument is ignored. It should restore the original stream afterwards, and build its expectation with the platform line separator, because println uses that. Such a test passes before and after this work, which is what a pure refactoring should show, and it would later expose any method that strayed from the shared text.

@@ -1,49 +1,55 @@
 /*
  * Supplies public static methods that each print the same fixed line to standard output and
- * return. None of them reads its argument, touches a field or calls another method of the class,
- * so they are interchangeable. Any sequence of calls yields that many copies of the line, in the
- * order the calls run.
+ * return. The text of that line is held once, in a private constant that every method prints.
+ * None of them reads its argument or calls another method of the class, so they are
+ * interchangeable. Any sequence of calls yields that many copies of the line, in the order the
+ * calls run.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Contains only static methods, so there is no per-instance state to create or share.
+ * Contains only static members, so there is no per-instance state to create or share.
  */
 public class PrinterTwo
 {
 	/**
+	 * The one line that every method of this class prints, without its line separator.
+	 */
+	private static final String GREETING = "Jnfvmt70833";
+
+	/**
 	 * The parameter has the type of a main method's argument list, but its contents, length or
 	 * nullness never change what is printed.
 	 */
 	public static void printGreeting1(String[] str){
 		   
 	    // println appends the line separator, so consecutive calls put each copy on its own line.
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting2(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting3(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting4(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting5(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting6(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	/**
@@ -51,47 +57,47 @@
 	 */
 	public static void printGreeting7(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting8(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting9(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting10(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting11(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting12(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting13(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting14(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting15(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	/**
@@ -99,42 +105,42 @@
 	 */
 	public static void printGreeting16(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting17(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting18(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting19(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting20(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting21(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting22(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting23(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	/**
@@ -143,55 +149,55 @@
 	 */
 	public static void printGreeting24(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting25(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting26(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 	public static void printGreeting27(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting28(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting29(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting30(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting31(String[] str){
    
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
    
 	}
 	public static void printGreeting32(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
-	   
-	}
-	/**
-	 * Each method holds its own copy of the literal, so editing one leaves the rest unchanged.
+	    System.out.println(GREETING);
+	   
+	}
+	/**
+	 * Like every other method it prints the shared constant, so all of them change together.
 	 */
 	public static void printGreeting33(String[] str){
 	   
-	    System.out.println("Jnfvmt70833");
+	    System.out.println(GREETING);
 	   
 	}
 }
